An open Hell Gate gives no sign of itself apart from its block texture. No particles drift from the opening and it makes no sound, so a player can walk right past a working gate, or not notice that it has opened. The other portals in the game all show and sound their presence. The opening should shed a steady trickle of embers out of both faces of its sheet, lined up with the way the gate spans. It should also hum now and then, so an open gate can be seen and heard before anyone steps in.

The portal block handles shape, crossing and destination, and nothing else. `getShape` gives a four-pixel sheet through the middle of the block, `ALONG_X` running from z 6 to 10 and `ALONG_Z` from x 6 to 10. `entityInside` marks portal-capable entities as inside. `getPortalTransitionTime` and `getPortalDestination` decide when and where they cross. The block never overrides `animateTick`, so the client draws the texture and nothing more. An open gate is silent and gives off no particles. For a block whose whole purpose is to be found and walked into, that is the gap.

The natural fix is client-side ambience through `animateTick`. The client level already calls it on blocks near the player every frame-tick. It needs no block entity, no server traffic and no change to how `HellGates` fills or clears the opening. A scheduled tick or a server-side particle send would also work, but those would push packets for what is purely decoration. They would also tie the effect to server state the block has no reason to know about.

The effect has two parts. The first is a hum: a one-in-`HUM_CHANCE` roll each animation tick plays the vanilla portal ambient sound at the block centre. It uses `playLocalSound` in the blocks category at half volume with a pitch between 0.6 and 1.0. I pass false for distance delay, since the sound is local and comes from close by. I reuse the vanilla sound rather than registering a new one, because adding a sound event would mean registry and asset work outside this class. The second part is embers: `EMBERS` small flame particles per tick, each placed at a random point on one face of the sheet. Each ember drifts out of that face and slowly upwards. Small flames suit a gate into the Daemon Realm better than the purple portal particles would.

The placement has to follow `AXIS`, just as `getShape` does. With axis X the sheet spans the block along x and is thin in z, so embers take a random x and leave through the z faces with z velocity. With axis Z it is the other way round. I pull the sheet's half thickness out as `SHEET_HALF`, two pixels or 2/16 of a block, matching the 6-to-10 span of both shapes. Embers then start on the faces the player actually sees, not inside the sheet or a full half-block out in the air. The face is 0.5 plus or minus `SHEET_HALF` from the block's corner, picked by a random side of -1 or +1. The outward speed takes the same sign.

As an example, take an X-axis opening at (10, 64, -3). Today a tick there does nothing at all. With the change, suppose one roll gives along = 0.25, y offset = 0.7 and side = +1. The ember then appears at x 10.25, y 64.7 and z -3 + 0.5 + 0.125 = -2.375. It drifts with x speed 0, y speed between 0.01 and 0.03, and z speed between 0.02 and 0.05. The same rolls on a Z-axis opening give x 10.625, z -2.75, and the outward speed on x instead. About once in a hundred ticks, roughly every five seconds at twenty ticks a second, the hum plays at (10.5, 64.5, -2.5).

I put the per-ember work in a private static helper rather than inline in the loop, so `animateTick` reads as "maybe hum, then emit". The helper takes the axis once, since that is read from the state per tick, not per ember. The helper goes at the end of the class, next to the `getCloneItemStack` override. The imports grow by `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`, all from the game library the file already builds against. The class comment gets a sentence saying the open gate shows and sounds itself, so it keeps describing the block's behaviour fully.

Some edge cases. `animateTick` runs only on the client level, so nothing here reaches server logic. The crossing time stays at `CROSS_TICKS`, which the world test relies on, and `entityInside` stays as it is, so entities still cross exactly as before. Two embers can both pick the same face, or hug an edge of the block where along is near 0 or 1. Neighbouring openings continue the same sheet, so that looks fine across a whole gate. I keep the particle count low at three per block per tick, because a large gate holds many portal blocks and the total adds up quickly.

Nothing a caller uses changes. The `AXIS` property, `CROSS_TICKS`, the constructor used by the block registration, the shapes and the portal methods all keep their names and behaviour. No block state, stored data or network format is touched. The only new behaviour is client-side sound and particles.

A test can hardly pin down random particles frame by frame. What it can check is that the ember positions for each axis fall on the face planes: z at pos.z + 0.375 or pos.z + 0.625 for X, and the same offsets on x for Z. It can also check that the outward velocity's sign matches the face it leaves from, and that the sideways coordinate stays within the block. A game test could also stand beside an open gate and assert that small flame particles appear near the opening within a few ticks, while the crossing timing already under test stays unchanged.

@@ -2,7 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,9 @@
  * The opening of an open Hell Gate. {@link HellGates} fills and clears it, spanning the gate along
  * {@link #AXIS}; stepping in carries the traveller to the gate's other side, the Daemon Realm from
  * the overworld and back.
+ *
+ * <p>While open, embers drift out of both faces of the sheet and the gate hums now and then, so an
+ * open gate is seen and heard before anyone steps in.
  */
 public class HellGatePortalBlock extends Block implements Portal {
 
@@ -38,6 +45,15 @@
     /** A 4-pixel sheet through the middle of the block, along the gate. */
     private static final VoxelShape ALONG_X = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape ALONG_Z = Block.box(6, 0, 0, 10, 16, 16);
+
+    /** Half the sheet's thickness, in blocks; embers leave from its faces. */
+    private static final double SHEET_HALF = 2.0 / 16;
+
+    /** One animation tick in this many plays the gate's hum. */
+    private static final int HUM_CHANCE = 100;
+
+    /** Embers spawned per animation tick. */
+    private static final int EMBERS = 3;
 
     public HellGatePortalBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -64,6 +80,19 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.5F, random.nextFloat() * 0.4F + 0.6F, false);
+        }
+        Direction.Axis axis = state.getValue(AXIS);
+        for (int i = 0; i < EMBERS; i++) {
+            spawnEmber(level, pos, axis, random);
+        }
+    }
+
+    @Override
     public int getPortalTransitionTime(ServerLevel level, Entity entity) {
         // Invulnerable players cross after one tick.
         return entity instanceof Player p && p.getAbilities().invulnerable ? 1 : CROSS_TICKS;
@@ -85,4 +114,25 @@
         // no pick-block item
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Puts one ember on a random point of one face of the sheet, drifting out of that face and
+     * slowly upwards.
+     */
+    private static void spawnEmber(Level level, BlockPos pos, Direction.Axis axis, RandomSource random) {
+        double along = random.nextDouble();
+        double y = pos.getY() + random.nextDouble();
+        // Which face it leaves by: -1 or +1.
+        int side = random.nextBoolean() ? 1 : -1;
+        double face = 0.5 + side * SHEET_HALF;
+        double out = side * (0.02 + random.nextDouble() * 0.03);
+        double rise = 0.01 + random.nextDouble() * 0.02;
+        if (axis == Direction.Axis.Z) {
+            level.addParticle(ParticleTypes.SMALL_FLAME,
+                    pos.getX() + face, y, pos.getZ() + along, out, rise, 0);
+        } else {
+            level.addParticle(ParticleTypes.SMALL_FLAME,
+                    pos.getX() + along, y, pos.getZ() + face, 0, rise, out);
+        }
+    }
 }
